The region-in-transition check flags a region the moment it has a transition with a requested event code, no matter how recent that transition is. Regions normally pass through these states briefly during ordinary opens, closes and balancing, so a monitor built on this check raises alerts for healthy, short-lived transitions. Operators want to report only transitions that have been stuck for a while. They need an optional command-line minimum age in seconds. Matches younger than that age should be logged but should not cause the "exists" exit code. Without the option, behaviour must stay exactly as it is today.

Right now `main` takes a ZooKeeper connect string and a set of event codes and lists the children of `/hbase/region-in-transition`. For each child it parses a `ZooKeeperProtos.RegionTransition` from the bytes after `PB_MAGIC`. If `String.valueOf(regionTransition.getEventTypeCode())` is in `eventTypesToCheck`, it logs a warning and calls `System.exit(STATUS_EXISTS)`. Nothing in that decision looks at time. A region that entered an opening or closing state a few milliseconds ago counts exactly like one that has sat there for an hour. For a health check that is the wrong question. Short transitions are how a cluster normally moves regions, and only long-lived ones point at trouble.

The parsed transition already carries what is needed. `RegionTransition` has a create time, which the region server or master writes when it creates the znode. The file already logs the whole message through `regionTransition.toString()`. So the data is in hand, and the only missing piece is a threshold that the user can set.

I'll add an optional option next to `zookeeper` and `events`. It gets its own string constant in the same style as `ZK_STR` and `REGION_EVENT_TYPES`. Its value is a whole number of seconds. Seconds suit the operator, who thinks in "stuck for five minutes", while the comparison against `getCreateTime()`, which is in epoch milliseconds, is done in milliseconds. I convert once with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the latch wait, and that call saturates at `Long.MAX_VALUE` instead of overflowing.

Parsing follows the existing error handling for bad invocations. A missing required option prints help and exits with `STATUS_ERROR`. A minimum age that is not a number, or that is negative, gets the same treatment, plus a one-line message on stderr naming the bad value. Unlike the event codes, I trim this value, because a stray space around a single number has no reason to be fatal. `BasicParser` already rejects the option when its argument is missing, since it is declared with `hasArg` true, so I only have to handle values that are present. The header comment's "1 when an option is missing" and the "Both options are required" comment then need rewording. There are now three options, only two are required, and exit 1 also covers a malformed age.

Inside the loop, the event-code match stays the first test. The age test is nested inside it, so non-matching regions are handled as before. When a code matches, I compute `System.currentTimeMillis() - regionTransition.getCreateTime()`. If a minimum age is set and the age is below it, I log the region, code and age at info level, count it, and `continue`. Otherwise the existing warning and `System.exit(STATUS_EXISTS)` run unchanged, with the same message text. That way anything parsing today's log output still sees the same line.

The guard is `minAgeMillis > 0 && ageMillis < minAgeMillis`, not just `ageMillis < minAgeMillis`, and that matters for compatibility. The create time comes from another host's clock. With clock skew, a fresh transition can look as if it was created in the future, which gives a negative age. Without the `> 0` check, a run with no option would set `minAgeMillis` to 0 and silently ignore such a transition, which changes today's behaviour. With the check, omitting the option keeps the old path exactly: every match exits with 10. When the option is set, a negative age is simply treated as young, which is the sensible reading of "it just started".

I considered letting the threshold change the exit code, for example returning a separate code for "only young matches". That would add a new meaning to the process's exit status, and any script wrapping it would have to learn it. Keeping young matches at `STATUS_OK` matches the task's framing: they are not a problem yet. They are still visible, though. Each young match is logged individually, and after the loop a single info line reports how many matches were skipped and the threshold used, so an operator can see why a run returned 0 while regions were in transition.

The final `System.exit(result)` is reached in one new case: every match was younger than the threshold. `result` keeps its existing meaning, which is 0, or 20 if any child existence check failed. So a failed check combined with only young matches still yields 20, and that seems right because the answer is still uncertain. The comment above that exit and the `STATUS_EXISTS` javadoc both describe "any region matches" as sufficient, which stops being true, so I reword both to mention the age condition.

Take `-events 3 -minage 300` and a single child whose transition has event code 3 and a create time 60 seconds ago. Today the process logs the warning and exits with 10. With the change, the age is about 60000 ms, below 300000 ms, so the region is logged as young and skipped. The summary reports one ignored match, and the process exits with 0. With the same arguments and a create time 600 seconds ago, the age is about 600000 ms, which is not below the threshold, so the run exits with 10 exactly as before.

With `-events 3` and no minimum age, `minAgeMillis` is 0, the nested guard is false for every region, and each path behaves as today. A code-3 region exits with 10, and a run without one exits with `result`. A value of `-minage 0` behaves the same way, which is a reasonable way to spell "no threshold" explicitly. `-minage abc` and `-minage -5` both print the message and help and exit with 1 before any ZooKeeper connection is attempted.

Nothing outside `main` changes. `ZooKeeperConnection` and its timeout handling are untouched, the znode path and the magic-prefix parsing stay as they are, and no public names are added or renamed. The class has no callers elsewhere in the program beyond its command line.

A test should pin down several things. Omitting the option keeps exit 10 even for a transition whose create time lies in the future. A match below the threshold yields 0, or 20 when combined with a failed existence check. A match at or above the threshold yields 10. A second, older matching region after a young one still yields 10, because the young one is skipped with `continue` and not by stopping the scan. Malformed and negative values exit with 1 without connecting.

@@ -1,11 +1,14 @@
 /*
  * Checks HBase's region-in-transition znode in ZooKeeper and reports through the exit code whether
  * any region is in transition with one of the given event type codes. main parses the connect
- * string and a comma-separated list of event codes, connects through ZooKeeperConnection and lists
- * the znode's children. For each child it strips everything up to and including the protobuf magic
- * prefix and parses a RegionTransition. It exits with 0 when nothing matches and 10 on the first
- * match. It exits with 20 when the znode is missing, the connection fails, an unexpected exception
- * occurs or a child check failed, and with 1 when an option is missing.
+ * string, a comma-separated list of event codes and an optional minimum age in seconds, connects
+ * through ZooKeeperConnection and lists the znode's children. For each child it strips everything
+ * up to and including the protobuf magic prefix and parses a RegionTransition. A matching region
+ * counts only when its transition's create time is at least the minimum age in the past; younger
+ * matches are logged and skipped. It exits with 0 when nothing counts and 10 on the first match
+ * that counts. It exits with 20 when the znode is missing, the connection fails, an unexpected
+ * exception occurs or a child check failed, and with 1 when a required option is missing or the
+ * minimum age is not a non-negative whole number.
  */
 package com.pelvanix.tools;
 
@@ -43,7 +46,8 @@
 
     private static final int STATUS_OK = 0;
     /**
-     * Returned as soon as any region matches a requested event type.
+     * Returned as soon as any region matches a requested event type and, when a minimum age is
+     * given, its transition is at least that old.
      */
     private static final int STATUS_EXISTS = 10;
     /**
@@ -61,20 +65,22 @@
 
     private static final String ZK_STR = "zookeeper";
     private static final String REGION_EVENT_TYPES = "events";
+    private static final String MIN_AGE_STR = "minage";
     private static final Options options = new Options();
 
     public static void main(String[] args) throws ParseException {
 
         options.addOption(ZK_STR, true, "Zookeeper connect string");
         options.addOption(REGION_EVENT_TYPES, true, "Comma separated list of event types to check for regions in transition");
+        options.addOption(MIN_AGE_STR, true, "Minimum age in seconds a matching region in transition must have to be reported (optional, default 0)");
         CommandLineParser parser = new BasicParser();
 
         CommandLine cmd = parser.parse(options, args);
 
         System.out.println("running with command: " + cmd.toString());
 
-        // Both options are required; if either is missing, help is printed and the process exits
-        // with 1.
+        // The zookeeper and events options are required; if either is missing, help is printed and
+        // the process exits with 1.
         if (!cmd.hasOption(ZK_STR) || !cmd.hasOption(REGION_EVENT_TYPES)) {
             new HelpFormatter().printHelp("ZKRegionInTransition", options);
             System.exit(STATUS_ERROR);
@@ -85,6 +91,26 @@
         // Codes are split on commas without trimming, so they must be given as 3,5 and not 3, 5,
         // because " 5" would never match.
         Set<String> eventTypesToCheck = new HashSet<>(Arrays.asList(cmd.getOptionValue(REGION_EVENT_TYPES).split(",")));
+
+        // The minimum age is optional; without it (or with 0) every matching transition is
+        // reported, however recent it is. A value that is not a non-negative whole number prints
+        // help and exits with 1.
+        long minAgeMillis = 0;
+        if (cmd.hasOption(MIN_AGE_STR)) {
+            String minAgeStr = cmd.getOptionValue(MIN_AGE_STR).trim();
+            long minAgeSeconds;
+            try {
+                minAgeSeconds = Long.parseLong(minAgeStr);
+            } catch (NumberFormatException e) {
+                minAgeSeconds = -1;
+            }
+            if (minAgeSeconds < 0) {
+                System.err.println("Invalid value for -" + MIN_AGE_STR + ": " + minAgeStr);
+                new HelpFormatter().printHelp("ZKRegionInTransition", options);
+                System.exit(STATUS_ERROR);
+            }
+            minAgeMillis = TimeUnit.SECONDS.toMillis(minAgeSeconds);
+        }
 
         ZooKeeperConnection conn = null;
 
@@ -114,6 +140,8 @@
             }
 
             int result = STATUS_OK;
+            // Matching regions skipped because their transition is younger than the minimum age.
+            int youngMatches = 0;
 
             logger.info("Found regions in transition: {}", regions);
 
@@ -170,13 +198,27 @@
                 // The event type code is compared, as its decimal string, against the requested
                 // codes.
                 if (eventTypesToCheck.contains(String.valueOf(regionTransition.getEventTypeCode()))) {
+                    // The age is measured from the create time written into the transition, against
+                    // this host's clock. With no minimum age the check is skipped entirely, so a
+                    // create time in the future (clock skew) still counts as a match.
+                    long ageMillis = System.currentTimeMillis() - regionTransition.getCreateTime();
+                    if (minAgeMillis > 0 && ageMillis < minAgeMillis) {
+                        logger.info("Ignoring region in transition younger than {} ms: {}, event type: {}, age: {} ms",
+                                minAgeMillis, region, regionTransition.getEventTypeCode(), ageMillis);
+                        youngMatches++;
+                        continue;
+                    }
                     logger.warn("Found region in transition having event type: " + regionTransition.getEventTypeCode());
                     System.exit(STATUS_EXISTS);
                 }
             }
 
-            // Reached only when no region matched; the result is 0, or 20 if any existence check
-            // failed.
+            if (youngMatches > 0) {
+                logger.info("{} matching region(s) in transition younger than {} ms were not reported", youngMatches, minAgeMillis);
+            }
+
+            // Reached only when no region matched, or every match was younger than the minimum age;
+            // the result is 0, or 20 if any existence check failed.
             System.exit(result);
         } catch (Exception e) {
             logger.error("Unexpected exception", e);
